The per-chapter ad bean only hands out raw integers. Every reader has to know on its own that ad_free and insert_ad mean "on" when they equal 1, and that insert_page is an interval that must be checked against zero before it is used as a divisor. Those rules are repeated, and easy to get wrong, at each place that lays out pages or decides whether to show ads. The bean itself should be able to answer these questions, including where the next inserted ad falls. The JSON it parses from and writes must stay exactly as it is.

Today the bean is a flat carrier. Fastjson fills nine fields from snake_case keys through plain setters. The only logic is the field initializer that starts footingAdType at 2, so a missing footing_ad_type key reads as 2 rather than 0. Every other int falls to Java's default of 0 when its key is absent. The bean says nothing about what any of those numbers mean.

The readers fill that gap themselves. The page layout code tests getInsertAd() == 1, then getInsertPage() != 0, then takes pages.size() % getInsertPage() == 0 to decide whether an ad page goes in. The purchase screen tests getAdFree() == 1. So the meaning of the magic 1 and the rule that insert_page is a divisor guarded against zero live outside the bean that owns the keys. Anyone adding a new reader has to rediscover them. Forgetting the zero guard is a real risk, because insert_page falls to 0 whenever the server omits it.

I want the bean to interpret its own values. Named constants will cover the "on" values, and readable helpers will cover the two decisions readers actually make: is the chapter ad-free, and does an inserted ad belong at a given page count. Since a layout loop that knows the interval can plan ahead, the bean should also answer how many inserted ads fit into a given number of pages and where the next one falls. All of this rests on how this bean's own keys fit together. It is not a generic addition.

I also considered an enum for the codes, or a converting setter. Both would change what the fields hold, and the getters must keep returning the exact ints they return today, since callers compare them directly. The stored form therefore stays untouched. The new pieces are public constants, AD_FREE_ON and INSERT_AD_ON set to 1, and DEFAULT_FOOTING_AD_TYPE set to 2. The footingAdType initializer uses the last one, so the value stays 2 and the comment above it now names the constant. I deliberately give no names to the other codes. Readers compare adType and footingAdType against 0, but nothing in the bean says what 0 means there, and inventing a meaning would be worse than leaving the raw getter.

The serialization side needs care. Fastjson treats a public no-argument isX() returning boolean as a property getter. A plain isAdFree() could therefore collide with the adFree property behind ad_free, and isInsertAdEnabled() would leak a new insertAdEnabled key into any JSON written from this bean. Both helpers therefore carry @JSONField(serialize = false), and the written output keeps exactly the nine keys it has now. JSONField is already imported, so no new import is needed. The other helpers take an int argument, so fastjson never sees them as getters. The shared condition lives in a private method, which fastjson ignores as well. Deserialization only calls setters for keys present, so parsing is unchanged too.

For shouldInsertAdAt(pageCount) the rule is this: insert_ad must equal INSERT_AD_ON, insert_page must be positive, pageCount must not be negative, and pageCount % insertPage must be 0. This mirrors the current reader on the normal path, including the fact that a pageCount of 0 counts as a multiple. That matters if the layout code later switches to the helper: it must not shift where the first ad lands.

One choice of mine differs from the reader. It checks insertPage != 0, so a negative interval slips through, and Java's remainder still gives 0 for multiples. I treat any insert_page of 0 or below as "no interval", because a negative spacing between ads has no sensible meaning. Only a new caller sees this. The existing line keeps its own check and its own result.

The two planning helpers follow the same enabling condition. countInsertedAds(pageCount) counts the positions from 1 to pageCount that satisfy the rule, which is pageCount / insertPage. It returns 0 when inserted ads are off or pageCount is not positive. Position 0 is left out of the count on purpose, since the count is about pages that exist.

nextInsertPosition(pageCount) returns the smallest count greater than pageCount that is a multiple of the interval, computed as (pageCount / insertPage + 1) * insertPage, or -1 when off. Negative input needs its own branch. Java's division truncates toward zero, so for pageCount -1 and an interval of 3 the formula would give 3, while the true answer is 0, because 0 itself qualifies. Negative input therefore returns 0 directly.

Take insert_ad 1 and insert_page 3. Today a reader computes 6 % 3 == 0 and inserts at six pages, and skips at seven. With the new lines, shouldInsertAdAt(6) is true and shouldInsertAdAt(7) is false, so the result is the same. countInsertedAds(10) gives 3, for positions 3, 6 and 9. nextInsertPosition(6) and nextInsertPosition(7) both give 9.

Now take a chapter whose JSON lacks insert_page but has insert_ad 1. The field stays 0. Today's reader only stays safe because of its explicit != 0 guard. The new helpers return false, 0 and -1, and never reach the division. With insert_ad 0 and insert_page 3, all three report "off", which matches the reader's first condition failing.

isAdFree() compares adFree with AD_FREE_ON, so ad_free 1 gives true and 0 or any other value gives false. That is the same test the purchase screen performs. The comment on insertPage said nothing in the bean requires insert_page and insert_ad to be set together. As storage that is still true, but the new helpers do require both, so I rewrite the comment to say that the values stay independent as stored and are only combined when interpreted. The class header gains a sentence about the helpers and their absence from serialized output, so it no longer claims that the bean is only getters, setters and toString.

Nothing callers use changes. Every getter and setter keeps its name, type and behaviour, and toString is untouched. The key names and the default of 2 stay exactly as they are, so server payloads and saved JSON read the same. The readers can move to the helpers later, one at a time.

A test should parse a fragment with insert_ad 1 and insert_page 3 and check the values above. Another should parse one missing insert_page and check false, 0 and -1. Further cases should cover a negative interval and a negative page count, and check that nextInsertPosition(-1) is 0. Finally, a test should serialize a parsed bean with fastjson and confirm that the keys are exactly the original nine, with no insertAdEnabled or second adFree entry.

@@ -3,7 +3,9 @@
  * ad type, a wait time, a footing ad's URL, type and image, an insert value with its page, and a
  * free chapter value. Six of these keys also appear on FullParagraph under the same names, so one
  * JSON fragment can fill either bean. Each field has a plain getter/setter pair, and toString
- * prints every key quoted for logging.
+ * prints every key quoted for logging. On top of the raw values, a few helpers interpret ad_free
+ * and the insert_ad/insert_page pair the way readers check them; they never show up as keys when
+ * the bean is serialized.
  */
 package in.dormeno.model.bean;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class AdChapter implements Serializable {
+    /** Value of ad_free that marks the chapter as free of ads. */
+    public static final int AD_FREE_ON = 1;
+    /** Value of insert_ad that turns on ads inserted between pages. */
+    public static final int INSERT_AD_ON = 1;
+    /** Value footing_ad_type keeps when its key is missing from the JSON. */
+    public static final int DEFAULT_FOOTING_AD_TYPE = 2;
+
     @JSONField(name="ad_free")
     private int adFree;
     @JSONField(name="ad_type")
@@ -21,18 +30,21 @@
     @JSONField(name="wait_time")
     private int waitTime;
     /**
-     * Starts at 2, so when the footing_ad_type key is missing the deserializer, which only calls
-     * setters for keys present, leaves 2 rather than 0; every other int here falls back to 0.
+     * Starts at DEFAULT_FOOTING_AD_TYPE (2), so when the footing_ad_type key is missing the
+     * deserializer, which only calls setters for keys present, leaves 2 rather than 0; every other
+     * int here falls back to 0.
      */
     @JSONField(name="footing_ad_type")
-    private int footingAdType = 2;
+    private int footingAdType = DEFAULT_FOOTING_AD_TYPE;
     @JSONField(name = "footing_ad_img")
     private String footingAdImg;
     @JSONField(name = "insert_ad")
     private int insertAd;
     /**
-     * Kept independent of insert_ad; nothing in this bean requires one to be set when the other
-     * is.
+     * Stored independently of insert_ad; nothing in this bean requires one to be set when the
+     * other is. Only the insertion helpers combine them: they treat inserted ads as off unless
+     * insert_ad is INSERT_AD_ON and this interval is positive, so a missing insert_page (0) never
+     * reaches a division.
      */
     @JSONField(name = "insert_page")
     private int insertPage;
@@ -50,6 +62,15 @@
         return this.adFree;
     }
 
+    /**
+     * Tells whether ad_free carries {@link #AD_FREE_ON}. Left out of serialization so the output
+     * keeps the single ad_free key.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdFree(){
+        return this.adFree == AD_FREE_ON;
+    }
+
     public void setAdType(int adType){
         this.adType = adType;
     }
@@ -98,12 +119,62 @@
         return this.insertAd;
     }
 
+    /**
+     * Tells whether insert_ad carries {@link #INSERT_AD_ON}. Left out of serialization so no extra
+     * key appears next to insert_ad.
+     */
+    @JSONField(serialize = false)
+    public boolean isInsertAdEnabled(){
+        return this.insertAd == INSERT_AD_ON;
+    }
+
     public void setInsertPage(int insertPage){
         this.insertPage = insertPage;
     }
 
     public int getInsertPage(){
         return this.insertPage;
+    }
+
+    private boolean insertIntervalActive(){
+        return isInsertAdEnabled() && this.insertPage > 0;
+    }
+
+    /**
+     * Tells whether an inserted ad belongs after the given number of pages: insert_ad has to carry
+     * {@link #INSERT_AD_ON} and insert_page has to be a positive interval that divides pageCount.
+     * A pageCount of 0 counts as a multiple; a negative pageCount never matches.
+     */
+    public boolean shouldInsertAdAt(int pageCount){
+        if (!insertIntervalActive() || pageCount < 0) {
+            return false;
+        }
+        return pageCount % this.insertPage == 0;
+    }
+
+    /**
+     * Counts the positions from 1 to pageCount at which {@link #shouldInsertAdAt(int)} holds, or 0
+     * when inserted ads are off or pageCount is not positive.
+     */
+    public int countInsertedAds(int pageCount){
+        if (!insertIntervalActive() || pageCount <= 0) {
+            return 0;
+        }
+        return pageCount / this.insertPage;
+    }
+
+    /**
+     * Returns the smallest page count greater than pageCount at which
+     * {@link #shouldInsertAdAt(int)} holds, or -1 when inserted ads are off.
+     */
+    public int nextInsertPosition(int pageCount){
+        if (!insertIntervalActive()) {
+            return -1;
+        }
+        if (pageCount < 0) {
+            return 0;
+        }
+        return (pageCount / this.insertPage + 1) * this.insertPage;
     }
 
     public void setFreeChapter(int freeChapter){
